The three arrow setters each repeat the same block: check whether the drawable has bounds, rebuild the cached paths, then request a redraw. Any future setter or tweak to that rule must be copied by hand into every place. The rule should exist once, with behaviour unchanged.

Today setArrow, setArrowWidth and setArrowEnabled each end with the same six-line tail. It reads getBounds(), skips updatePath when the bounds are empty, otherwise null-checks the bounds and calls updatePath, and then always calls invalidateSelf. The reason for skipping on empty bounds is written down only once, above the block in setArrow. The other two copies carry the rule without saying why. A geometry setter added later, for arrow height or corner radius, would most likely copy the block again. If one copy ever drifted, for example by dropping invalidateSelf, that setter would silently stop redrawing.

I want a single private helper that rebuilds the cached shape and invalidates, with the empty-bounds explanation next to it. Each setter then assigns its fields and calls the helper. The code hints at another route: fold the check into updatePath itself. But updatePath is public and is called directly with drawable.bounds after a caller sets arrowWidth and arrowHeight as plain fields. onBoundsChange also depends on it always rebuilding. Changing its contract is riskier than hoisting the shared tail. The helper also reads getBounds() once instead of twice, which is harmless because the same Rect is returned either way.

Behaviour has to stay the same in every case. Setting a width of 17 on a drawable with empty bounds still gives arrowWidth 17 and arrowHalfWidth 8. updatePath is still skipped and invalidateSelf still runs, exactly as before. The constructor's call to setArrowWidth therefore still skips updatePath, so its comment stays true. With bounds (0,0,200,100), setArrow(TOP, null) with the arrow enabled still rebuilds contentBounds to (0,arrowHeight,200,100) and then invalidates. The helper is private, so no caller sees a new name. Callers that call setArrowEnabled and setArrow, with or without bounds, get the same results.

A test should pin down that each of the three setters on a drawable with non-empty bounds updates contentBounds and bubblePath immediately. On an unbounded drawable they should leave contentBounds empty until onBoundsChange runs.

@@ -149,36 +149,19 @@
         Intrinsics.checkNotNullParameter(position, "position");
         this.arrowSide = position;
         this.anchor = anchor;
-        // With empty bounds the path is left alone, because onBoundsChange rebuilds it once real
-        // bounds arrive.
-        if (!getBounds().isEmpty()) {
-            Rect bounds = getBounds();
-            Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
-            updatePath(bounds);
-        }
-        invalidateSelf();
+        refreshShape();
     }
 
     public final void setArrowWidth(int width) {
         this.arrowWidth = width;
         // Odd widths round down, so 17 gives a half-width of 8 and a triangle base 16 wide.
         this.arrowHalfWidth = width / 2;
-        if (!getBounds().isEmpty()) {
-            Rect bounds = getBounds();
-            Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
-            updatePath(bounds);
-        }
-        invalidateSelf();
+        refreshShape();
     }
 
     public final void setArrowEnabled(boolean enabled) {
         this.arrowEnabled = enabled;
-        if (!getBounds().isEmpty()) {
-            Rect bounds = getBounds();
-            Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
-            updatePath(bounds);
-        }
-        invalidateSelf();
+        refreshShape();
     }
 
     @Override
@@ -195,6 +178,17 @@
             outline.setRoundRect(this.contentBounds, this.cornerRadius);
         }
         outline.setAlpha(1.0f);
+    }
+
+    // Shared tail of the arrow setters. With empty bounds the path is left alone, because
+    // onBoundsChange rebuilds it once real bounds arrive; a redraw is requested either way.
+    private void refreshShape() {
+        Rect bounds = getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
+        if (!bounds.isEmpty()) {
+            updatePath(bounds);
+        }
+        invalidateSelf();
     }
 
     public final void updatePath(Rect rect) {
